The navigation screen always starts real GPS guidance, because the real-navigation flag handed to the guidance SDK is fixed to true. Anyone who wants to preview a route or demo the flow indoors has no way to ask for a simulated run. Callers should be able to choose real or simulated guidance when they open the screen. Existing launches should keep getting real guidance.

In onCreate the activity builds a Bundle for the route guide manager. The bundle holds "is_support_full_screen", taken from enableFullScreen, and "is_realnavi", which is the literal true. That bundle is the only input the activity gives the SDK about the guidance mode, so the guidance mode is fixed. Nothing the launcher puts in its Intent can change it, and a simulated drive along the calculated route, which the SDK probably offers when that flag is false, can never be reached from here.

The activity is already started through an Intent, so an Intent extra is the natural way to carry the choice. I will add a public constant for the extra key and read it in onCreate with getIntent().getBooleanExtra, defaulting to true. The default matters. Any code that starts the activity today sends no such extra, and it must keep getting real guidance, so the SDK still receives exactly what it receives now. The bundle key "is_realnavi" stays as it is, because it belongs to the SDK's protocol. Only the value sent under that key becomes variable.

I could have added a second activity for simulation, or a setter on the activity. A second activity would duplicate the whole lifecycle forwarding for one boolean. A setter cannot work, because the flag has to be known before routeGuideManager.onCreate runs, and that is also where the view is created. To keep callers from building the Intent by hand and misspelling the key, I will also add a static start(Context, boolean) helper. It fills in the extra and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context needs that flag. This requires imports for Activity, Context and Intent, which are all platform classes.

Two examples show the effect. Today, an Intent with no extras and an Intent carrying a false extra both put is_realnavi=true into the bundle. Afterwards, the first still gives is_realnavi=true, and the second gives is_realnavi=false, so the SDK should run a simulated session. The full-screen flag, the listeners and the finish-when-no-view path are untouched. If the activity is recreated, for example after a configuration change the manifest does not absorb, the framework keeps the extras on the Intent, so the mode survives.

A test should launch the activity with no extra and check that true is passed under "is_realnavi", then launch it through start(context, false) and check that false is passed. It should also confirm that start adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and leaves it off for an Activity.

@@ -7,6 +7,9 @@
  */
 package com.torsavio.module.map.ui.fragments;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,6 +41,24 @@
     private IBNaviListener.DayNightMode dayNightMode = IBNaviListener.DayNightMode.DAY;
 
     private IBNRouteGuideManager.OnNavigationListener navigationListener;
+
+    /**
+     * Intent extra choosing real guidance (true, the default when absent) or simulated guidance
+     * along the calculated route (false).
+     */
+    public static final String EXTRA_REAL_NAVI = "extra_real_navi";
+
+    /**
+     * Opens the navigation screen with real or simulated guidance.
+     */
+    public static void start(Context context, boolean realNavi) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_REAL_NAVI, realNavi);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Only logs; it is paired with uninitTtsListener, which runs in onDestroy.
@@ -123,7 +144,9 @@
         // full-screen support.
         param.putBoolean("is_support_full_screen", isFullScreen);
         routeGuideManager = BaiduNaviManagerFactory.getRouteGuideManager();
-        param.putBoolean("is_realnavi", true);
+        // Real guidance unless the caller asked for a simulated run through EXTRA_REAL_NAVI.
+        boolean realNavi = getIntent().getBooleanExtra(EXTRA_REAL_NAVI, true);
+        param.putBoolean("is_realnavi", realNavi);
         //获取导航控制回调
         navigationListener = new DefaultNavigationListener(routeGuideManager);
         // Requires routeGuideManager assigned above, as does initNaviListeners after it.
